Switching company on the home screen does not survive the screen being rebuilt. After a rebuild, the fragment goes back to the company id it was first opened with. If the system has recreated the fragment as well, later switches are sent to child fragments that are not the ones on screen, so the visible tabs keep showing the old company. The chosen company's id and name should still be in effect after a rebuild, and every later switch should reach the tabs the user actually sees. Otherwise users can read one company's figures as another's.

Two things go wrong here, and both show up once the home screen is rebuilt after a company switch. `init` sets `companyId` from `arguments`, but `switchCompany` only changes the `companyId` and `companyName` properties and never touches the arguments. The next `init` therefore overwrites the selected id with the one the fragment was opened with.

The second problem is in the `fragments` array. It is filled with a new `SummaryFragment`, `TransformerFragment` and `MonitorFragment` whenever this fragment is constructed. When Android recreates the fragment from saved state, the child fragment manager restores its own three children, and `FragmentPagerAdapter` reuses a child it finds under its tag instead of asking for a new one. The array then holds three instances that are never attached, and the loop in `switchCompany` calls `refresh` on those.

Take a fragment opened with `companyId` "A1", where the user picks a company whose `cpId` is "B2" and whose name is "North". Today the properties become "B2" and "North" while the arguments keep "A1", so a second `init` sets `companyId` to "A1" again. With the selection written into the arguments, the same `init` reads "B2" and puts "North" back into `companyName`. If the user then picks "C3" after a recreation, today the bundle with "C3" goes to three unattached fragments. Once the array holds the restored children, "C3" goes to the ones the pager displays.

I store the selection in the arguments because `init` already reads the id from there and the framework saves a fragment's arguments together with its state. `init` also hands the same bundle object to every child, so one write in `switchCompany` covers the children that read the id from their arguments. Saving through `onSaveInstanceState` would need a second source that `init` has to reconcile with the arguments, and it would not help when only the view is rebuilt and the instance survives.

The name has to travel with the id. If only the id came back, a recreated fragment could show the first company's title above the second company's data, because the toolbar title is probably taken from `companyName`. I use a separate key, `switchedCompanyName`, so that it cannot be confused with a name an opener might already pass. `init` assigns it only when it is present, so a fragment on which nobody has switched company keeps whatever `companyName` it has today.

For the children, the usual alternative is to override `instantiateItem` in the adapter and record what it returns. That is too late for one important case. The activity can be destroyed while the company picker is in front, and its result is then delivered before the pager has been laid out, so `switchCompany` could still run against the unattached instances. Looking through `childFragmentManager.fragments` inside `init` avoids this, because the children are already restored by the time the view is created. I match by class and not by position, since the three classes differ and the manager may also hold fragments that other code has added. On a first start the manager has no children, so the array stays as constructed, and when only the view is rebuilt each child is replaced by itself.

The order inside `init` matters. The restored children must be in the array before the loop that assigns `arguments`, so that they share this fragment's bundle again and a later switch reaches their arguments too. The bundle sent through `refresh` still starts out with only the company id, so what the children receive there does not change. The comment on `fragments` says the children are created once, and that needs correcting because restored instances can now take their place. `MainActivity` creates the fragment with a plain `HomeFragment()` and calls `initToolBar()` on it, and neither use is affected. One thing still has to be checked: writing into the arguments assumes that the opener does not hand the same bundle object to another screen.

A test should switch to "B2", recreate the activity, and check that `companyId` is "B2" and `companyName` is "North". It should also check that every entry in `fragments` is the instance held by the child fragment manager, and that a further switch to "C3" calls `refresh` on those instances. A plain first start without any switch should still give the id from the original arguments.

@@ -38,8 +38,9 @@
     // Titles are matched to `fragments` by index, and the pager adapter reads both arrays by
     // position.
     var fragmentTitles = arrayOf("总体概况", "变压器", "监测点")
-    // The three children are created once with this fragment; the adapter returns these same
-    // instances and `switchCompany` refreshes them.
+    // The three children are created with this fragment. When the system recreates the fragment,
+    // `adoptRestoredFragments` replaces them with the children it has restored, so these are
+    // always the instances the pager shows and `switchCompany` refreshes.
     var fragments = arrayOf<BaseFragment>(SummaryFragment(), TransformerFragment(), MonitorFragment())
     private var bannerIds = mutableListOf(R.drawable.image1, R.drawable.image2, R.drawable.image3)
 
@@ -54,6 +55,13 @@
         viewPager = id_stickynavlayout_bottomview
         companyId = arguments!!.getString("companyId")
         agentId = arguments!!.getString("agentId")
+        // Present only after `switchCompany`; the title must match the id read above.
+        val switchedName: String? = arguments!!.getString("switchedCompanyName")
+        if (switchedName != null) {
+            companyName = switchedName
+        }
+        // Must run before the arguments are handed out, so restored children share them too.
+        adoptRestoredFragments()
         // Each child receives the same bundle object rather than its own copy.
         for (fragment in fragments) {
             fragment.arguments = arguments
@@ -159,6 +167,18 @@
         toActivity(CompanyListActivity::class.java, bundle, 1)
     }
 
+    private fun adoptRestoredFragments() {
+        // After a recreation the pager reuses the children restored by the fragment manager, not
+        // the new ones in `fragments`. They are matched by class, because the manager may hold
+        // other fragments as well.
+        for (restored in childFragmentManager.fragments) {
+            val index = fragments.indexOfFirst { it.javaClass.isInstance(restored) }
+            if (index >= 0) {
+                fragments[index] = restored as BaseFragment
+            }
+        }
+    }
+
     private fun initTab() {
         val fragmentAdapter = FragmentAdapter(childFragmentManager)
         viewPager.adapter = fragmentAdapter
@@ -173,6 +193,10 @@
         toolBar.findViewById<TextView>(R.id.tv_title).text = company.name
         companyId = company.cpId
         companyName = company.name
+        // `init` reads the company from the arguments, so the choice is kept there to survive a
+        // rebuild. The children share this bundle and see the new id as well.
+        arguments!!.putString("companyId", companyId)
+        arguments!!.putString("switchedCompanyName", companyName)
         val bundle = Bundle()
         bundle.putString("companyId", companyId)
         // The refresh bundle holds only the company id, not the agent id from the original
